When the first continuation asked for its identifier comes from a class loader that cannot supply the classes we look up, that one failure is remembered for the whole process. Every later continuation then gets null, even one whose own loader would have worked. A continuation whose class has no class loader always triggers this if it comes first. A failure should count only against the loader it happened with, and that loader should not be asked over and over or kept in memory. Continuations without a class loader should be looked up through the system class loader. Once a lookup succeeds, its result keeps serving everyone.

The lookup in readIdentifier runs only while methodCache is null, and it has two outcomes today. Either all three handles are found and a full MethodCache is stored, or any Exception stores EMPTY_CACHE. Both go into the same static field, so the first continuation to arrive settles the matter for everyone. That is reasonable for a success, but a failure says something only about the loader that was asked, because the second and third methods come from classes loaded through continuation.getClass().getClassLoader().

Take a continuation a from loader A, where loadClass(NativeBridge.getString(17421)) throws ClassNotFoundException, and then b from loader B, where all three lookups work. At present a puts EMPTY_CACHE into methodCache and gets null. When b arrives, the cache is no longer null, so nothing is looked up, the comparison with EMPTY_CACHE is true, and b gets null as well. If b comes first, the handles are stored and both continuations use them. The result depends on arrival order, which is hard to explain to anyone reading a stack trace with missing identifiers.

The second case is spelled out by the comment in the catch block: getClassLoader() can return null, and the chained loadClass call then throws a NullPointerException. Such a continuation fails without any class having been searched for, and it also switches the lookup off for all others. A class without a loader still belongs to a runtime that has a system class loader, and asking that one is the natural substitute. It probably finds the same platform-level classes that an ordinary loader reaches by delegation.

So I want to separate the two kinds of memory. methodCache holds only a successful result, and failures go into a set of loaders, FAILED_LOADERS. With that, a from loader A returns null, A joins the set and methodCache stays null. Then b triggers its own lookup through B, the full cache is stored, and b goes on to the first step with real handles. For a class with no loader, the loader variable becomes the result of ClassLoader.getSystemClassLoader(), so the lookup really takes place instead of ending in a NullPointerException.

The simplest alternative is to store nothing on failure and try again each time. I do not want that: on a runtime that lacks one of these methods, every call would pay for reflective searches and a thrown exception, and BaseContinuationImpl calls this reader with itself, so the call count may be high. Remembering only the last loader that failed is not enough either, since two failing loaders taking turns would evict each other and repeat the work. A set gives each loader one failed attempt, apart from threads that race on the same loader.

Holding loaders in a static set raises the question of leaks. A strong set would pin a loader, and every class it defined, for the life of the process. I back the set with a WeakHashMap whose values are plain Booleans, so an entry never keeps its own key alive. The set is wrapped with Collections.synchronizedSet because continuations can be resumed on several threads and a WeakHashMap is not safe for that, even for reads. Two threads may still look up the same loader at once, which costs a duplicate search and nothing more.

A race that exists now also goes away. Today a thread whose lookup fails can write EMPTY_CACHE over a full cache that another thread has just stored. When failures never touch methodCache, a good result cannot be replaced by a bad one.

I keep a success shared across all loaders, as it is at present. After b succeeds, another continuation from A also uses the stored handles, because the field is consulted before the set. That matches what happens now when b comes first. Resolving handles separately for each loader would be a larger step, and could take identifiers away from continuations that get one today through handles found elsewhere.

The lookup moves into its own method, findMethods, which returns null when there are no handles. EMPTY_CACHE then has no purpose and can go, and the comments describing it need to follow. I keep the loader query inside the try, so an Exception thrown there still ends in a null identifier. In that case the variable is still null when the catch block records it, which is harmless: a null entry rules out no real loader. Errors that are not Exceptions are still not caught by the lookup.

A test should clear methodCache and use fresh loaders. One case sends a continuation from a loader that refuses the classes, then one from a working loader, and expects null followed by a proper lookup. Another counts loadClass calls on the refusing loader and expects no further ones on a second read while no lookup has succeeded. The case without a class loader is awkward to stage, since the continuation class would have to come from the bootstrap loader, so it probably needs a separate launch.

@@ -1,20 +1,28 @@
 /*
  * Finds three Method handles on first use, stores them in the shared static methodCache, and
  * chains their calls to get a String for a continuation. The first is declared on java.lang.Class,
- * the other two on classes loaded through the continuation's class loader. A failed lookup stores
- * EMPTY_CACHE instead, so every later call returns null without retrying.
+ * the other two on classes loaded through the continuation's class loader, or through the system
+ * class loader when the continuation's class has none. A failed lookup is remembered for that
+ * loader only, so continuations from other loaders still get a lookup of their own.
  */
 package app.core2;
 
 import app.core.NativeBridge;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReflectionStringReader {
     public static final ReflectionStringReader INSTANCE = new ReflectionStringReader();
-    private static final MethodCache EMPTY_CACHE = new MethodCache(null, null, null);
     /**
-     * null until the first readIdentifier call, then either a full cache or EMPTY_CACHE.
+     * Class loaders whose lookup failed, held weakly so that they can still be collected.
+     */
+    private static final Set<ClassLoader> FAILED_LOADERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
+    /**
+     * null until a lookup succeeds, then the full cache used for every continuation.
      */
     public static MethodCache methodCache;
 
@@ -29,22 +37,11 @@
             Intrinsics.checkNotNullParameter(continuation, NativeBridge.getString(17419));
             MethodCache cache = methodCache;
             if (cache == null) {
-                try {
-                    Method firstMethod = Class.class.getDeclaredMethod(NativeBridge.getString(17420));
-                    Method secondMethod = continuation.getClass().getClassLoader().loadClass(NativeBridge.getString(17421)).getDeclaredMethod(NativeBridge.getString(17422));
-                    Method thirdMethod = continuation.getClass().getClassLoader().loadClass(NativeBridge.getString(17423)).getDeclaredMethod(NativeBridge.getString(17424));
-                    MethodCache resolvedCache = new MethodCache(firstMethod, secondMethod, thirdMethod);
-                    cache = resolvedCache;
-                    methodCache = resolvedCache;
-                } catch (Exception e) {
-                    // Any lookup failure lands here, including a NullPointerException when
-                    // getClassLoader() returns null.
-                    cache = EMPTY_CACHE;
-                    methodCache = cache;
+                cache = findMethods(continuation.getClass());
+                if (cache == null) {
+                    return null;
                 }
-            }
-            if (cache == EMPTY_CACHE) {
-                return null;
+                methodCache = cache;
             }
             Method firstStep = cache.firstStep;
             if (firstStep == null) {
@@ -73,6 +70,29 @@
         }
     }
 
+    // Looks up the three methods for a continuation's class. Returns null when its loader cannot
+    // supply them; a loader that failed before is not asked again.
+    private static MethodCache findMethods(Class<?> continuationClass) {
+        ClassLoader loader = null;
+        try {
+            loader = continuationClass.getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            if (FAILED_LOADERS.contains(loader)) {
+                return null;
+            }
+            Method firstMethod = Class.class.getDeclaredMethod(NativeBridge.getString(17420));
+            Method secondMethod = loader.loadClass(NativeBridge.getString(17421)).getDeclaredMethod(NativeBridge.getString(17422));
+            Method thirdMethod = loader.loadClass(NativeBridge.getString(17423)).getDeclaredMethod(NativeBridge.getString(17424));
+            return new MethodCache(firstMethod, secondMethod, thirdMethod);
+        } catch (Exception e) {
+            // Any lookup failure lands here and rules out this loader only.
+            FAILED_LOADERS.add(loader);
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
